When the generated roles list reaches a position whose role has not been loaded yet, the row keeps whatever it showed before. A reused card then presents a different role's picture, text and icons as if they belonged there, and tapping it opens that other role. Such a position should appear as an empty card with the standard placeholder image, no text, no labels or icons left over, and no reaction to taps. Once its role arrives, the card must look and respond exactly as it does today. Roles that are already loaded must not change.

The binding code asks getItem(position) for the role and does all its work inside a ?.let block. When the answer is null the block is skipped and nothing touches the holder. The comment above it says as much: a null item leaves the views as they were. That would be harmless if a holder always arrived blank, but RecyclerView reuses holders, so "as they were" means "as the last role left them".

A null from getItem is a normal answer in the paging library, not a fault. With placeholders enabled, which is the default in PagingConfig, the list reports positions it knows about but has not loaded, and returns null for them. Whether the pager feeding this adapter leaves that default on still has to be checked, but the roles are stored locally and probably come from a counted query, where placeholders do occur. The adapter should be correct in either configuration, since it already accepts null without complaint.

Take a holder that last showed a role whose introduction is "Quiet pilot" and whose gender is 1, and suppose it is reused for position 40, which is not loaded. Today introduce still reads "Quiet pilot", the male icon stays, and root still carries the GenerateRoleOpenAction built for the first role. The user sees a duplicate card, and a tap opens a role that does not live at position 40. The wrong tap target is worse than the wrong picture, because it leads to another screen.

With the new behaviour the same bind takes the null branch. The introduction becomes an empty string, the image is asked for with an empty source and the square_holder drawable, the gender icon is hidden, and root has neither a listener nor the enabled state. When the role for position 40 arrives and the position is bound again, say with gender 1 and introduction "Night baker", the other branch runs: introduce reads "Night baker", the male icon is visible again, and a tap opens that role.

The shortest alternative is to make the whole root invisible for a null item. I decide against it because the list would show bare gaps while it loads, and the old texts would still sit in the views and still influence the height of the row. Returning early from the bind is no better, as that is what happens now. An explicit empty state on GeneratedRoleViewHolder says what the row should look like, and it sits next to the views it clears.

The image needs care. Setting the placeholder drawable straight on the view might lose to a load still running for the previous role, because loadImage probably works asynchronously. Going through loadImage again with an empty string is the same call a role without cards already makes, so the empty position gets the same treatment as that case, and the newer request most likely supersedes the older one. Both branches therefore share one small method for the image, which also keeps the holder drawable and NoOpBlockAction in a single place.

The rule for choosing the source stays exactly as it is: the local path of the first card, its url when the path is empty, and an empty string for a null localePath or no cards. The last part could be questioned too, but it is a separate matter from stale rows and I leave it alone. The comment about it currently shares lines with the one on null items, so it moves down beside the expression it describes, and the statement about null items has to be rewritten because it stops being true.

For taps I clear the listener and also disable root. Clearing matters because the listener holds on to the previous role, and because an accessibility click may still reach a listener on a disabled view. Disabling matters because onClick is an extension whose way of installing itself is not something I want to rely on here; a disabled view runs neither click nor touch listeners for ordinary touches. The price is that the role branch must enable root again, otherwise a card that once was empty would stay dead.

The gender icon follows the same pattern. I hide it with isInvisible rather than removing its drawable, so that it keeps its space, the reasoning the code already gives for the NSFW label. It then has to be made visible again when a role is bound. The status icon is set to gone in the empty state, and the role branch already assigns its isGone from createId on every bind, so it needs no counterpart. A remark on the holder class records this obligation for whoever extends the empty state later.

Nothing changes for callers. GenerateCacheFragment creates the adapter with no arguments, and that still works. For a loaded role the same values reach the same views; the only extra work is setting two properties that already hold those values on a fresh holder, assuming the layout does not hide the icon or disable the root itself.

A test should bind one holder three times: to a role, to a null item, and to a second role. After the second bind it should check that the texts are empty, the label and icons are hidden, and performing a click on root opens nothing. After the third it should check that the gender icon is visible, root is enabled, and a click opens the second role and not the first. The last step is the important one, since forgetting to restore a property is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows locally stored generated roles as a paged list of cards. Each card has an image, text, an
  * NSFW label, a card count, an author line, a created status icon and a gender icon. A tap on a
  * card opens the role through GenerateRoleOpenAction. The diff callback matches roles by roleId
- * and redraws one when any field differs.
+ * and redraws one when any field differs. A position whose role is not loaded yet shows as an empty
+ * card that does not react to taps.
  */
 package app.ui.adapter
 
@@ -28,15 +29,17 @@
         holder: GeneratedRoleViewHolder,
         position: Int
     ) {
-        // A null item leaves the views as they were. In the image path below, a null localePath or
-        // no cards gives an empty string, not the url.
-        getItem(position)?.let { item ->
+        // A null item is a position whose role paging has not delivered yet. The holder may still
+        // carry another role, so it is emptied instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
             with(holder.binding) {
-                // Local path of the first card, its url when the path is empty
-                image.loadImage(
-                    item.cards.firstOrNull()?.localePath?.let { path -> path.ifEmpty { item.cards.firstOrNull()?.url } }.orEmpty(),
-                    R.drawable.square_holder,
-                    NoOpBlockAction
+                // Local path of the first card, its url when the path is empty. A null localePath
+                // or no cards gives an empty string, not the url.
+                holder.showImage(
+                    item.cards.firstOrNull()?.localePath?.let { path -> path.ifEmpty { item.cards.firstOrNull()?.url } }.orEmpty()
                 )
                 introduce.text = item.introduction
                 // isInvisible keeps the label's space, so the layout does not shift between safe
@@ -53,6 +56,8 @@
                 // pick the screen.
                 status.isGone = item.createId <= 0
                 status.setImageResource(R.drawable.gened_cloud)
+                // An empty card hides the icon, so bring it back for a role.
+                gender.isInvisible = false
                 // 1 shows male, 2 female, and 0 or any other value the other icon.
                 gender.setImageResource(
                     when (item.gender) {
@@ -62,6 +67,8 @@
                     }
                 )
                 root.onClick(GenerateRoleOpenAction(item))
+                // An empty card blocks taps, so allow them again for a role.
+                root.isEnabled = true
             }
         }
     }
@@ -73,6 +80,8 @@
         return GeneratedRoleViewHolder(parent)
     }
 
+    // Holders are reused between roles and empty positions, so every property bindPlaceholder
+    // changes must be set again when a role is bound.
     class GeneratedRoleViewHolder private constructor(
         val binding: ItemGeneratedBinding
     ) :
@@ -81,6 +90,35 @@
             constructor(parent: ViewGroup) : this(
                 ItemGeneratedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+
+        // An empty source is what a role without cards passes as well.
+        fun showImage(source: String) {
+            binding.image.loadImage(
+                source,
+                R.drawable.square_holder,
+                NoOpBlockAction
+            )
+        }
+
+        // Empties the card for a position whose role is not loaded yet.
+        fun bindPlaceholder() {
+            // Goes through the same loader as a role, so that a load still running for the
+            // previous role does not fill the empty card.
+            showImage("")
+            with(binding) {
+                introduce.text = ""
+                nickname.text = ""
+                heartCount.text = ""
+                cardNum.text = ""
+                authorName.text = ""
+                notSafeLabel.isInvisible = true
+                status.isGone = true
+                gender.isInvisible = true
+                // The old listener holds the previous role and would open it.
+                root.setOnClickListener(null)
+                root.isEnabled = false
+            }
+        }
 
     }
 
